A SKU holds both a `price` and an `appPrice`, but nothing decides which one the buyer actually pays. Every screen that shows or sums a price has to repeat that choice itself. It also has to decide what a zero app price means, and the screens can drift apart. The bean should answer this itself. It should give the price to charge per unit, say whether an app price is set, give the total for a quantity, and give how much the app price saves against the list price. The raw fields and the option snapshot must behave exactly as they do now.

Today the bean treats `price` and `appPrice` as two unrelated long fields. The comment above `price` says so plainly: nothing picks between them or fixes their unit. The class header says `getOptionSnapshot` is the only derived value. So any caller that needs "the price to show" reads both getters and chooses. That is the gap. The rule for that choice belongs with the data, not scattered across views.

The rule I am settling on is that a positive `appPrice` overrides `price`, and zero or less means the SKU has no app price. Numeric fields probably default to zero when the server omits them, so zero is the natural "unset" marker. A negative price has no meaningful reading as a charge, so it falls in the same bucket. I put this rule in one small predicate, `hasAppPrice()`, and make the other helpers go through it. That way the threshold lives in exactly one place.

I considered a different rule: always take the lower of the two prices. It looks tidy, but it quietly changes what "app price" means. If the server ever sends an app price above the list price on purpose, min() would hide that. Preferring the app price whenever it is set matches the field names. The saving helper then reports honestly, giving 0 when the app price is not lower. I also considered formatting the result as a currency string. The field comment explicitly leaves the unit open, so formatting would invent a unit. The new helpers return longs in whatever unit the fields already use.

The new surface has four parts. `getPayablePrice()` returns `appPrice` when it is set and `price` otherwise. `getPayableTotal(int quantity)` multiplies the payable price by the quantity and returns 0 for a quantity of zero or less. A cart stepper at zero should not produce a negative or odd total. `getAppSaving()` returns `price - appPrice` only when an app price is set and is strictly lower than `price`, and 0 otherwise. The multiplication is done in long because the payable price is a long, so an int quantity cannot overflow the product before widening.

Some examples. With `price` 1999 and `appPrice` 1599, callers today get 1999 and 1599 and must pick one. With the new helpers, `getPayablePrice()` gives 1599, `getAppSaving()` gives 400, and `getPayableTotal(3)` gives 4797. With `price` 1999 and `appPrice` 0, `hasAppPrice()` is false, `getPayablePrice()` gives 1999 and `getAppSaving()` gives 0. With `price` 1000 and `appPrice` 1200, the payable price is 1200 and the saving is 0.

Nothing existing changes. The getters and setters for `price` and `appPrice` still return the raw values, so callers that read them directly see the same numbers. `getOptionSnapshot` is untouched, and the new methods sit next to it. The names are additive, so nothing that compiles today breaks. The bean is probably filled from JSON by reflection on fields. Adding methods without new fields therefore leaves the wire format alone, and a getter-based serializer would at most see extra derived properties on output. That still has to be checked wherever the bean is written back out.

Two comments become false and need mending. The class header must no longer claim the option snapshot is the only derived value. It should mention the payable-price helpers alongside it. The comment above `price` must state the new rule: a positive `appPrice` overrides `price`, and zero or less means none. It should still say the unit is not fixed here.

A test should cover the four cases above. These are an app price below the list price, an app price of zero, a negative app price, and an app price above the list price. Each should assert `hasAppPrice()`, `getPayablePrice()` and `getAppSaving()`. For `getPayableTotal`, the test should assert that quantities 0 and -1 give 0 and that quantity 1 equals the payable price. One large case should check that the long arithmetic holds, for example a payable price of 3_000_000_000L times 2.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one product SKU: codes, prices, stock and sales counts, an image string and
- * an extension object. Apart from plain accessors, getOptionSnapshot is the only derived value,
- * turning the comma-separated option code into display text joined by the ideographic enumeration
- * comma.
+ * an extension object. Besides plain accessors it derives two kinds of value: getOptionSnapshot
+ * turns the comma-separated option code into display text joined by the ideographic enumeration
+ * comma, and the payable-price helpers pick between appPrice and price for what a buyer pays.
  */
 package com.dorrotor.base_lib.net.goods;
 
@@ -16,8 +16,8 @@
     private SkusExtendsBean skusExtends;
     private int goodsId;
     /**
-     * price and appPrice are separate long fields; nothing here picks between them or fixes their
-     * unit.
+     * price and appPrice are separate long fields in the same unit, which is not fixed here. A
+     * positive appPrice overrides price for what the buyer pays; zero or less means no app price.
      */
     private long price;
     private int id;
@@ -114,6 +114,21 @@
         this.appPrice = appPrice;
     }
 
+    /**
+     * Whether the SKU carries its own app price. A zero or negative appPrice counts as unset.
+     */
+    public boolean hasAppPrice() {
+        return appPrice > 0;
+    }
+
+    /**
+     * The price the buyer pays for one unit: appPrice when set, otherwise price, in the same unit
+     * as those fields.
+     */
+    public long getPayablePrice() {
+        return hasAppPrice() ? appPrice : price;
+    }
+
     public String getOptionSnapshot() {
         // A null or empty optionCode yields an empty string instead of null, so callers can show
         // the result directly.
@@ -128,6 +143,27 @@
     }
 
     /**
+     * Payable price for the given quantity; a quantity of zero or less gives 0.
+     */
+    public long getPayableTotal(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getPayablePrice() * quantity;
+    }
+
+    /**
+     * How much lower the app price is than price, or 0 when there is no app price or it is not
+     * lower.
+     */
+    public long getAppSaving() {
+        if (!hasAppPrice() || appPrice >= price) {
+            return 0;
+        }
+        return price - appPrice;
+    }
+
+    /**
      * Nested static class with no members; skusExtends only holds an instance of it.
      */
     public static class SkusExtendsBean {
